The older form of this enum named each ALTER TABLE action with an E_ALTER_TABLE_… constant, and that mapping survives only as trailing comments, some of them with stray commas. Code that still holds those older names has no way to turn them into a value, and cannot get the older name back from one, short of copying the table from the comments by hand. The mapping should live in the enum itself: each value with a counterpart should report its older name, and an older name should resolve to its value. Current names, ordinals and existing callers must not change.

The enum lists every kind of ALTER TABLE action across dialects. It is a plain list of constants with no fields and no methods. For the first forty-odd values, a trailing comment records the name the action had in the older form, such as E_ALTER_TABLE_ADDCOLUMN after AddColumn or E_ALTER_TABLE_DROPPRIMARYKEY after DropConstraintPK. That is the only place the correspondence is kept, and nothing at run time can read it.

This matters because the older names are not simple transforms of the new ones. DropConstraintPK maps to E_ALTER_TABLE_DROPPRIMARYKEY, DropConstraintIndex to E_ALTER_TABLE_DROP_INDEX, toOracleLogClause to E_ALTER_TABLE_LOGANDNOLOG, and MssqlEnableTrigger to E_ALTER_TABLE_MSSQLENABLEDISABLETRIGGER. No rule of case or underscores derives one from the other, so anything that has to translate between the two forms needs the table. Today each such place would have to copy the table out of the comments. The comments are not even uniform: some end in a stray comma (E_ALTER_TABLE_ADDCOLUMN,) and some do not (E_ALTER_TABLE_UNKNOWN).

Take the input E_ALTER_TABLE_DROPPRIMARYKEY. With the present lines, valueOf throws IllegalArgumentException because no constant has that name, and nothing else in the enum helps. With the new lines, fromLegacyName returns DropConstraintPK, and DropConstraintPK.getLegacyName() returns E_ALTER_TABLE_DROPPRIMARYKEY. Both directions then come from one table that the compiler checks.

I am putting the older name on the constant itself through a constructor argument, so AddColumn becomes AddColumn("E_ALTER_TABLE_ADDCOLUMN"). The trailing comment on that line would then repeat the argument, so it goes. The other option the file suggests is a separate static block of put calls that pairs each constant with a string. That leaves the name far from the constant it belongs to, and a new constant could be added without anyone noticing the table. Keeping the name on the constant puts the table on the same line as the value, as the comments do now, but in a form code can use.

Most values have no older name. DropColumnsContinue says outright that no counterpart is noted for it, and the Javadoc before AlterColumnSetDefault says every value from there on carries none. So the enum gets two constructors. A no-argument one passes null to the one that takes a String, which means the Postgresql, Hive and later constants stay exactly as written. That keeps the rewrite to the first block of constants plus the closing part of the enum. getLegacyName returns null for these values. I prefer null to an empty string because an empty name would look like a real entry and could end up in the reverse table.

For the reverse direction I build a static HashMap from older name to constant. A static initializer fills it by walking values() and skipping constants whose name is null. In an enum, the static initializer runs after all constants have been built, so every constant's legacyName field is already set when the loop reads it. The constructor itself must not touch the static map, because enum constructors cannot use non-constant static fields, and the map would not exist yet anyway. This needs imports for java.util.Map and java.util.HashMap, which the file does not have today.

I checked whether two constants carry the same older name, since the map would then silently keep only the last one. The names all differ. DropConstraint carries E_ALTER_TABLE_DROPCONSTRAINT. DropConstraintKey carries E_ALTER_TABLE_DROPKEY. DropConstraintPK and DropConstraintFK carry E_ALTER_TABLE_DROPPRIMARYKEY and E_ALTER_TABLE_DROPFOREIGNKEY, so no two collide. A test should still assert that the map size equals the number of constants with a non-null older name, so that a future copy-paste slip is caught.

The lowercase dropConstraint constant needs care. Its Javadoc already warns that it differs from DropConstraint only by case. Since it falls after the point where values have no counterpart, it gets no older name, and E_ALTER_TABLE_DROPCONSTRAINT resolves only to DropConstraint. That matches how grammar actions create the node with EAlterTableOptionType.DropConstraint. I add a sentence to that Javadoc so nobody gives the lowercase constant the same string later.

Lookup keeps case, in line with the existing advice that a lookup by name must keep case. The older names are all upper case, so fromLegacyName("e_alter_table_dropconstraint") returns null, not DropConstraint. It also returns null for any unknown text and for null itself; HashMap.get(null) simply finds nothing, so no extra check is needed. I do not fall back to Unknown for names that are not found. Unknown has its own real older name, E_ALTER_TABLE_UNKNOWN, and fromLegacyName of that string returns Unknown. A miss has to stay distinguishable from it.

Nothing that callers rely on moves. Constant names stay the same, the order stays the same and so ordinals stay the same, and valueOf and name() behave as before. The Javadoc near exchangePartition says constants are matched by name or by ordinal. I only add a remark there that values added from that point on carry no older name. TAlterTableOption still returns the same constant from getOptionType.

Several comments have to be corrected so they stay true and point to the new accessor. The class Javadoc gains a short paragraph that names getLegacyName and fromLegacyName. The DropColumnsContinue Javadoc now says its older name is null, and so does the Javadoc that opens the dialect-grouped block. Those sentences were true before and would be incomplete without the null behaviour.

DropColumnsContinue sits between the two rewritten blocks and keeps its no-argument form. In the original order, Unknown through DropUnUsedColumn is followed by DropColumnsContinue, then RenameColumn through SecurityPolicy. Writing the string arguments keeps that order, which keeps ordinals stable.

A test should pin down four things. First, a few non-obvious pairs round-trip both ways: DropConstraintPK and E_ALTER_TABLE_DROPPRIMARYKEY, DropConstraintIndex and E_ALTER_TABLE_DROP_INDEX, toOracleLogClause and E_ALTER_TABLE_LOGANDNOLOG. Second, getLegacyName is null for DropColumnsContinue, AlterColumnSetDefault, dropConstraint and maskedWith. Third, fromLegacyName returns null for a lowercased name and for null. Fourth, the ordinal of a sample constant such as maskedWith is the same as before. The uniqueness check on the map described above belongs in the same test.

@@ -1,59 +1,66 @@
 package evriro.gsqlparser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Kind of action in one ALTER TABLE clause, covering several SQL dialects in a single list.
+ * <p>
+ * Values that have a counterpart in the older form carry its name, available from
+ * {@link #getLegacyName()}, and {@link #fromLegacyName(String)} turns such a name back into the
+ * value.
  */
 public enum EAlterTableOptionType {
-	Unknown, // E_ALTER_TABLE_UNKNOWN
-	AddColumn, // E_ALTER_TABLE_ADDCOLUMN,
-	ModifyColumn, // E_ALTER_TABLE_MODIFYCOLUMN
-	AlterColumn, // E_ALTER_TABLE_ALTERCOLUMN,
-	DropColumn, // E_ALTER_TABLE_DROPCOLUMN
-	SetUnUsedColumn, // E_ALTER_TABLE_SET_UNUSED_COLUMN,
-	DropUnUsedColumn, // E_ALTER_TABLE_DROP_UNUSED_COLUMN,
+	Unknown("E_ALTER_TABLE_UNKNOWN"),
+	AddColumn("E_ALTER_TABLE_ADDCOLUMN"),
+	ModifyColumn("E_ALTER_TABLE_MODIFYCOLUMN"),
+	AlterColumn("E_ALTER_TABLE_ALTERCOLUMN"),
+	DropColumn("E_ALTER_TABLE_DROPCOLUMN"),
+	SetUnUsedColumn("E_ALTER_TABLE_SET_UNUSED_COLUMN"),
+	DropUnUsedColumn("E_ALTER_TABLE_DROP_UNUSED_COLUMN"),
 	/**
-	 * No counterpart is noted here; it follows DropColumn and DropUnUsedColumn for a drop list
-	 * that goes on past its first item.
+	 * It has no counterpart in the older form, so its legacy name is null; it follows DropColumn
+	 * and DropUnUsedColumn for a drop list that goes on past its first item.
 	 */
 	DropColumnsContinue,
-	RenameColumn, // E_ALTER_TABLE_RENAMECOLUMN,
-	ChangeColumn, // E_ALTER_TABLE_CHANGECOLUMN,
-	RenameTable, // E_ALTER_TABLE_RENAMETABLE
-	AddConstraint, // E_ALTER_TABLE_ADDCONSTRAINT,
-	AddConstraintIndex, // E_ALTER_TABLE_ADD_CONSTRAINT_INDEX,
-	AddConstraintPK, // E_ALTER_TABLE_ADD_CONSTRAINT_PK,
-	AddConstraintUnique, // E_ALTER_TABLE_ADD_CONSTRAINT_UNIQUE,
-	AddConstraintFK, // E_ALTER_TABLE_ADD_CONSTRAINT_FK,
-	ModifyConstraint, // E_ALTER_TABLE_MODIFYCONSTRAINT
-	RenameConstraint, // E_ALTER_TABLE_RENAMECONSTRAINT,
-	DropConstraint, // E_ALTER_TABLE_DROPCONSTRAINT,
-	DropConstraintPK, // E_ALTER_TABLE_DROPPRIMARYKEY,
-	DropConstraintFK, // E_ALTER_TABLE_DROPFOREIGNKEY
-	DropConstraintUnique, // E_ALTER_TABLE_DROP_CONSTRAINT_UNIQUE
-	DropConstraintCheck, // E_ALTER_TABLE_DROP_CONSTRAINT_CHECK
-	DropConstraintPartitioningKey, // E_ALTER_TABLE_DROP_CONSTRAINT_PARTITIONINGKEY
-	DropConstraintRestrict, // E_ALTER_TABLE_DROP_CONSTRAINT_RESTRICT,
-	DropConstraintIndex, // E_ALTER_TABLE_DROP_INDEX,
-	DropConstraintKey, // E_ALTER_TABLE_DROPKEY
-	AlterConstraintFK, // E_ALTER_TABLE_ALTERFOREIGNKEY
-	AlterConstraintCheck, // E_ALTER_TABLE_ALTERCHECK
-	CheckConstraint, // E_ALTER_TABLE_CHECKCONSTRAINT
-	OraclePhysicalAttrs, // E_ALTER_TABLE_PHYSICALATTRIBUTES
-	toOracleLogClause, // E_ALTER_TABLE_LOGANDNOLOG,
-	OracleTableP, // E_ALTER_TABLE_OUTLOGP_INLINELOBSTL
-	MssqlEnableTrigger, // E_ALTER_TABLE_MSSQLENABLEDISABLETRIGGER
-	MySQLTableOptons, // E_ALTER_TABLE_MYSQLTABLEOPTIONS
-	Db2PartitioningKeyDef, // E_ALTER_TABLE_DB2PARTITIONINGKEYDEF
-	Db2RestrictOnDrop, // E_ALTER_TABLE_DB2RESTRICTONDROP
-	Db2Misc, // E_ALTER_TABLE_DB2MISC
-	ERShadowColumns, // E_ALTER_TABLE_ERSHADOWCOLUMNS
-	ModifyExtentSize, // E_ALTER_TABLE_INFORMIXMODIFYEXTENTSIZE
-	LockMode, // E_ALTER_TABLE_INFORMIXLOCKMODE
-	PutClause, // E_ALTER_TABLE_INFORMIXPUTCLAUSE
-	SecurityPolicy, // E_ALTER_TABLE_INFORMIXSECURITYPOLICY
+	RenameColumn("E_ALTER_TABLE_RENAMECOLUMN"),
+	ChangeColumn("E_ALTER_TABLE_CHANGECOLUMN"),
+	RenameTable("E_ALTER_TABLE_RENAMETABLE"),
+	AddConstraint("E_ALTER_TABLE_ADDCONSTRAINT"),
+	AddConstraintIndex("E_ALTER_TABLE_ADD_CONSTRAINT_INDEX"),
+	AddConstraintPK("E_ALTER_TABLE_ADD_CONSTRAINT_PK"),
+	AddConstraintUnique("E_ALTER_TABLE_ADD_CONSTRAINT_UNIQUE"),
+	AddConstraintFK("E_ALTER_TABLE_ADD_CONSTRAINT_FK"),
+	ModifyConstraint("E_ALTER_TABLE_MODIFYCONSTRAINT"),
+	RenameConstraint("E_ALTER_TABLE_RENAMECONSTRAINT"),
+	DropConstraint("E_ALTER_TABLE_DROPCONSTRAINT"),
+	DropConstraintPK("E_ALTER_TABLE_DROPPRIMARYKEY"),
+	DropConstraintFK("E_ALTER_TABLE_DROPFOREIGNKEY"),
+	DropConstraintUnique("E_ALTER_TABLE_DROP_CONSTRAINT_UNIQUE"),
+	DropConstraintCheck("E_ALTER_TABLE_DROP_CONSTRAINT_CHECK"),
+	DropConstraintPartitioningKey("E_ALTER_TABLE_DROP_CONSTRAINT_PARTITIONINGKEY"),
+	DropConstraintRestrict("E_ALTER_TABLE_DROP_CONSTRAINT_RESTRICT"),
+	DropConstraintIndex("E_ALTER_TABLE_DROP_INDEX"),
+	DropConstraintKey("E_ALTER_TABLE_DROPKEY"),
+	AlterConstraintFK("E_ALTER_TABLE_ALTERFOREIGNKEY"),
+	AlterConstraintCheck("E_ALTER_TABLE_ALTERCHECK"),
+	CheckConstraint("E_ALTER_TABLE_CHECKCONSTRAINT"),
+	OraclePhysicalAttrs("E_ALTER_TABLE_PHYSICALATTRIBUTES"),
+	toOracleLogClause("E_ALTER_TABLE_LOGANDNOLOG"),
+	OracleTableP("E_ALTER_TABLE_OUTLOGP_INLINELOBSTL"),
+	MssqlEnableTrigger("E_ALTER_TABLE_MSSQLENABLEDISABLETRIGGER"),
+	MySQLTableOptons("E_ALTER_TABLE_MYSQLTABLEOPTIONS"),
+	Db2PartitioningKeyDef("E_ALTER_TABLE_DB2PARTITIONINGKEYDEF"),
+	Db2RestrictOnDrop("E_ALTER_TABLE_DB2RESTRICTONDROP"),
+	Db2Misc("E_ALTER_TABLE_DB2MISC"),
+	ERShadowColumns("E_ALTER_TABLE_ERSHADOWCOLUMNS"),
+	ModifyExtentSize("E_ALTER_TABLE_INFORMIXMODIFYEXTENTSIZE"),
+	LockMode("E_ALTER_TABLE_INFORMIXLOCKMODE"),
+	PutClause("E_ALTER_TABLE_INFORMIXPUTCLAUSE"),
+	SecurityPolicy("E_ALTER_TABLE_INFORMIXSECURITYPOLICY"),
 	/**
-	 * The values from here on carry no counterpart of the older form and are grouped by dialect in
-	 * their trailing comments.
+	 * The values from here on carry no counterpart of the older form, so their legacy name is
+	 * null, and are grouped by dialect in their trailing comments.
 	 */
 	AlterColumnSetDefault, // Postgresql
 	AlterColumnDropDefault, // Postgresql
@@ -68,7 +75,8 @@
 	ValidateConstraint,// Postgresql
 	/**
 	 * Differs from DropConstraint only by case, so both are separate constants and a lookup by
-	 * name must keep case.
+	 * name must keep case. Only DropConstraint carries the older-form name
+	 * E_ALTER_TABLE_DROPCONSTRAINT; this one has none.
 	 */
 	dropConstraint,// Postgresql
 	setWithOIDS,// Postgresql
@@ -129,7 +137,7 @@
 
         /**
          * Constants are matched by name or by ordinal, so new values go at the end to keep the
-         * existing ordinals.
+         * existing ordinals. Values added from here on have no older-form name.
          */
         exchangePartition,// exasol
         
@@ -139,5 +147,41 @@
         enableKeys,
         modifyPrimaryKey,
         switchPartition, //teradata
-        maskedWith
+        maskedWith;
+
+	private static final Map<String, EAlterTableOptionType> byLegacyName = new HashMap<String, EAlterTableOptionType>();
+
+	static {
+		for (EAlterTableOptionType t : values()) {
+			if (t.legacyName != null) {
+				byLegacyName.put(t.legacyName, t);
+			}
+		}
+	}
+
+	private final String legacyName;
+
+	EAlterTableOptionType() {
+		this(null);
+	}
+
+	EAlterTableOptionType(String legacyName) {
+		this.legacyName = legacyName;
+	}
+
+	/**
+	 * Returns the name this value had in the older form, such as E_ALTER_TABLE_ADDCOLUMN for
+	 * AddColumn, or null when the value has no counterpart there.
+	 */
+	public String getLegacyName() {
+		return legacyName;
+	}
+
+	/**
+	 * Returns the value whose older-form name is exactly the given text, or null when no value
+	 * carries that name or the text is null. The match keeps case.
+	 */
+	public static EAlterTableOptionType fromLegacyName(String legacyName) {
+		return byLegacyName.get(legacyName);
+	}
 }
